When a web page asks for a file but no picker can be opened, the request is never answered, and file inputs on that page can stay dead for as long as the dialog lives. Such a request should end as cancelled, so the user can try again.

Both chooser paths end with `WebContainerDialog.getFragment(dialog)?.startActivityForResult(...)`. If `getFragment` returns null, the safe call skips the launch silently. No exception is thrown, so the `catch` block does not run, and without a picker no activity result will arrive to answer the WebView. By then the callback has probably been stored in the dialog already, and a filled slot probably makes later requests return early, so one missed launch blocks the following ones too. The multi-Uri path has a second gap: a null `intent` skips the whole block, and the pending callback is left unanswered.

I keep the `getFragment` lookup after `prepareFileChooser(dialog)`. Checking the fragment before storing the callback would avoid having to clear the slot, but `prepareFileChooser` may affect what `getFragment` returns, so I don't want to swap their order. Throwing an exception to reach the `catch` block would also work, but a missing fragment is an ordinary condition and is clearer as an explicit branch. In that branch I clear the slot first and then pass null to the callback, so a new request arriving in response finds the slot empty. With a null intent nothing has been stored by this request, so answering null is enough.

Take a request with a valid intent and a null fragment. At present nothing launches and `filePathCallback` receives nothing; with the fix it receives null and `setFilePathCallback(dialog, null)` empties the slot. The single-Uri path behaves the same way through `setUploadMessage` and `valueCallback`. With a non-null fragment, the picker still starts with the same intent and request code 2003, and the callback stays pending until the result comes back.

A test should use a null fragment on each path, and check that the callback gets null exactly once and that a second request with a fragment present launches the picker. A null intent should also yield a single null answer, and a successful launch should yield no immediate answer.

@@ -47,9 +47,16 @@
 
                     WebContainerDialog.prepareFileChooser(dialog)
 
-                    WebContainerDialog.getFragment(dialog)?.startActivityForResult(
-                        intent,
-                        2003)
+                    val fragment = WebContainerDialog.getFragment(dialog)
+                    if (fragment != null) {
+                        fragment.startActivityForResult(intent, 2003)
+                    } else {
+                        // No picker opens, so no result will arrive to free the slot later.
+                        WebContainerDialog.setFilePathCallback(dialog, null)
+                        filePathCallback?.onReceiveValue(null)
+                    }
+                } else {
+                    filePathCallback?.onReceiveValue(null)
                 }
             }
         } catch (e: Exception) {
@@ -86,9 +93,13 @@
 
                 WebContainerDialog.prepareFileChooser(dialog)
 
-                WebContainerDialog.getFragment(dialog)?.startActivityForResult(
-                    intent,
-                    2003)
+                val fragment = WebContainerDialog.getFragment(dialog)
+                if (fragment != null) {
+                    fragment.startActivityForResult(intent, 2003)
+                } else {
+                    WebContainerDialog.setUploadMessage(dialog, null)
+                    valueCallback?.onReceiveValue(null)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
